The two contact calls in the friend service each build their own anonymous map step after the user-sync handler. Both steps check for an ok response, read the user and then touch the default-kind session. Only the session action differs. Removing a contact only refreshes the avatar, while adding one goes through the full update. Every result and every session write must stay exactly as it is today.

Right now `removeContact` and `addContact` each chain `map(userSyncHandler.get())` and then a second inline `Function`. Both inline functions have the same frame. They test `response != null && response.isOk()`, read `response.getData().user`, act on the session and return the response unchanged. In `removeContact` the action is written out in place: a `getSessionByGroupAndId(AliceSession.SessionKind.DEFAULT_TYPE, ...)` lookup, then copying the avatar and `dao.update` when a session exists. In `addContact` the action is a call to `updateSessionFromUser`. Because of the two copies, any later change to the guard or to how the user is pulled out of the response has to be made twice. It is also hard to see at a glance that the two calls differ in only one thing.

I want a single private method that builds this session step, with a `final boolean activate` choosing the action. When `activate` is true it calls `updateSessionFromUser(userInfo)`. When it is false it runs the avatar-only refresh that now sits inline in `removeContact`. The two public methods then become `.map(sessionStep(false))` and `.map(sessionStep(true))`. The code already suggests another route: add the flag to `updateSessionFromUser` itself. I prefer not to, because that method has its own documentation about the `hotId` threshold, unmuting, retyping and deleting. Mixing the remove-only path into it would blur that, and it would mean rewriting that comment. Putting the branch in the step factory keeps `updateSessionFromUser` and its description untouched.

Nothing a caller sees changes. The chain order stays the same: the user row is written by the sync handler first, and the session step runs after it on the emitting thread. Any exception thrown in the step, such as one from a null `getData()`, still ends the stream with onError, because the body is the same code inside `map`. I keep the `response != null` check as it is. The returned `Flowable` types and the public signatures stay the same, so `ServiceLocator` still just constructs `FriendServiceImpl`. The comment in `removeContact` says "This step then copies the new avatar". I reword it so it still describes the behaviour now that the step lives elsewhere.

Take an ok response for a user whose default-kind session has lastTime 800, where `getMinLastTimeByType(1)` returns 1000. Today `removeContact` sets the avatar and updates the session, keeping it. After the refactor, `sessionStep(false)` does the same thing. With the same data, `addContact` today calls `updateSessionFromUser`, which deletes the session because 800 is below 1000. `sessionStep(true)` calls the same method, so the session is still deleted. A failed response leaves the session untouched in both calls, before and after.

A test should pin down that difference. For a session below the threshold, remove should keep it with the new avatar and add should delete it. For a session at or above the threshold with type 0, add should unmute it and move it to type 1, while remove should leave its muted flag and type as they were. A non-ok response should cause no session writes on either path.

@@ -73,26 +73,10 @@
 
     @Override
     public Flowable<AliceResponse<UserInfoWrap>> removeContact(long userId) {
-        // The user row is written first. This step then copies the new avatar into any existing
-        // default-kind session keyed by that user id. Unlike addContact, it never deletes, unmutes
-        // or retypes the session.
-        return ApiClient.getInstance().removeContact(userId).map(userSyncHandler.get()).map(new Function<AliceResponse<UserInfoWrap>, AliceResponse<UserInfoWrap>>() {
-            @Override
-            public AliceResponse<UserInfoWrap> apply(AliceResponse<UserInfoWrap> response) throws Exception {
-                if(response != null && response.isOk())
-                {
-                    UserInfo userInfo = response.getData().user;
-                    AliceSessionDao dao = Repos.getInstance().sessionDao();
-                    AliceSession session = dao.getSessionByGroupAndId(AliceSession.SessionKind.DEFAULT_TYPE, userInfo.getUserId());
-                    if(session != null)
-                    {
-                        session.avatar = userInfo.getAvatar();
-                        dao.update(session);
-                    }
-                }
-                return response;
-            }
-        });
+        // The user row is written first. The session step then only copies the new avatar into any
+        // existing default-kind session keyed by that user id. Unlike addContact, it never deletes,
+        // unmutes or retypes the session.
+        return ApiClient.getInstance().removeContact(userId).map(userSyncHandler.get()).map(sessionStep(false));
     }
 
     @Override
@@ -101,18 +85,7 @@
         // and changes the session.
         return ApiClient.getInstance().addContact(userId)
                 .map(userSyncHandler.get())
-                .map(new Function<AliceResponse<UserInfoWrap>, AliceResponse<UserInfoWrap>>() {
-                    @Override
-                    public AliceResponse<UserInfoWrap> apply(AliceResponse<UserInfoWrap> response) throws Exception {
-                        if(response != null && response.isOk())
-                        {
-                            UserInfo userInfo = response.getData().user;
-                            // Unlike removeContact, this can also unmute, retype or delete the session.
-                            updateSessionFromUser(userInfo);
-                        }
-                        return response;
-                    }
-                });
+                .map(sessionStep(true));
     }
 
     /**
@@ -146,6 +119,37 @@
         }
     }
 
+    /**
+     * Builds the session step shared by the contact calls. It acts only on an ok response. With
+     * activate set it runs updateSessionFromUser, which can also unmute, retype or delete the
+     * session; otherwise it only copies the avatar into an existing default-kind session.
+     */
+    private Function<AliceResponse<UserInfoWrap>, AliceResponse<UserInfoWrap>> sessionStep(final boolean activate)
+    {
+        return new Function<AliceResponse<UserInfoWrap>, AliceResponse<UserInfoWrap>>() {
+            @Override
+            public AliceResponse<UserInfoWrap> apply(AliceResponse<UserInfoWrap> response) throws Exception {
+                if(response != null && response.isOk())
+                {
+                    UserInfo userInfo = response.getData().user;
+                    if(activate)
+                    {
+                        updateSessionFromUser(userInfo);
+                    }else{
+                        AliceSessionDao dao = Repos.getInstance().sessionDao();
+                        AliceSession session = dao.getSessionByGroupAndId(AliceSession.SessionKind.DEFAULT_TYPE, userInfo.getUserId());
+                        if(session != null)
+                        {
+                            session.avatar = userInfo.getAvatar();
+                            dao.update(session);
+                        }
+                    }
+                }
+                return response;
+            }
+        };
+    }
+
     @Override
     public Flowable<AliceResponse<UserInfoWrap>> getUserDetail(long userId) {
         // Only the user-row write is added here; unlike the contact calls, no session is touched.
